The artist parser reads whether a record is a single performer or band and then makes no use of the answer. It also always leaves out artists that cannot be favourited, with no way for a caller to ask for them. A screen that wants performers only, or a complete line-up, cannot get either from it. Let callers choose between today's list, that list narrowed to single performers and bands, and every record. The choice should work for a whole response and for a bare artists array. Callers that choose nothing must get exactly what they get now.

The loop in `parseArtists` keeps two flags per record, `singlePerformerOrBand` and `canFavorite`, both starting as true. The first is filled from the `single_performer_or_band` field and the second from `can_fav`. When the record ends, the only question asked is `if (canFavorite)`. So one flag decides everything and the other is read from the stream and forgotten.

That leaves two gaps. A caller who wants only single performers or bands gets a mixed list, and since the flag is not put on the artist in that branch, this parser hands over nothing to sort the list by afterwards. A caller who wants the complete list cannot have it either, because a record with `can_fav` false is never added. Both facts are known at the moment the record is judged, so that is the right place to offer the choice.

The first alternative I consider is storing the flags on `Artist` and letting callers filter. That would need setters on the model, which I would have to check for, and it would put non-favouritable artists into the lists of callers that have never had to deal with them. The second is a pair of boolean parameters. Two bare booleans at a call site are easy to swap, and they allow a fourth combination, performers regardless of `can_fav`, that nobody has a stated need for.

I settle on a small nested enum, `Selection`, with three values. `FAVORITABLE` is the present rule, `SINGLE_PERFORMERS_OR_BANDS` is the present rule plus the second flag, and `ALL` keeps every record. The rule itself sits in one method, `accepts`, which takes the two flags, so the loop only has to ask the selection. I make the narrower value build on the present rule because a caller narrowing the list should not suddenly see artists it was spared before.

There are two ways into this code and both need the choice. `ArtistListParser`, `EventParserHelper` and `MarketParser` call the static `parseArtists` with only the parser, so that signature stays and hands on `Selection.FAVORITABLE`. A second form takes the selection as well. `AlphaIndexedArtistsRequest` returns `ArtistParser.class`, so the class is probably instantiated by reflection through a constructor without arguments.

That last point shapes the instance side. Once I declare a constructor that takes a selection, the compiler no longer supplies the empty one, so I have to write it out and keep it public; otherwise a reflective instantiation would fail at run time while everything still compiled. The empty constructor picks `FAVORITABLE`, and `parse` passes the field on to the static method. A request that wants another selection and can only name a class can name a small subclass whose empty constructor passes its choice up.

Take an array of three records: the first has neither flag, the second has `single_performer_or_band` false, the third has `can_fav` false. Today the list holds the first and the second, because only `canFavorite` counts. With `FAVORITABLE` it is still the first and the second. With `SINGLE_PERFORMERS_OR_BANDS` only the first remains, since the second gives `true && false`. With `ALL` all three come back, in the order of the array.

Missing fields deserve care. Both locals start as true, so a record that says nothing about either flag passes every selection. For `can_fav` that is the existing rule. For the performer flag it is a decision: a server response that omits the field would otherwise yield an empty list under the narrow selection, which looks like a failure rather than a filter. I state this in the enum's comment, so nobody takes the narrow selection as proof that the field was present.

A record that carries both flags as false is dropped by the two filtering selections and kept by `ALL`. Reading is the same under every selection: each record is consumed up to its end before it is judged, so rejecting one leaves the parser where the next iteration expects it. A flag that is present but not a boolean still makes `getBooleanValue` throw, even under `ALL`, where the value would not matter. I leave that alone, because a malformed response should not pass in one mode and fail in another.

Some comments become too narrow once the rule can vary. The opening description says flatly that records with `can_fav` false are dropped, and the remark above the final condition ties dropping to that field alone. Both have to speak of the selection instead. The remark on the default of `canFavorite` should cover both flags, and the branch that reads the performer flag gains a short note saying that the value serves only the selection, so it is not mistaken for dead code again.

A test should feed the three-record array above through each selection and compare the lists, including their order. It should also call the one-argument `parseArtists` and the parser built without arguments, and check that both agree with `FAVORITABLE`, since that is the promise to existing callers. A last case belongs to `parse` with a selection given at construction, to show that the choice reaches the loop through the response's `artists` field as well.

@@ -2,8 +2,8 @@
  * Streams artist records out of a JSON response. parse looks for the root object's "artists" field
  * and returns parseArtists on it, or an empty list when that field is absent. parseArtists is also
  * called by ArtistListParser and expects the parser on the array's START_ARRAY. Each record
- * accepts several alternative field names for the same value, and records with can_fav false are
- * dropped.
+ * accepts several alternative field names for the same value. A Selection decides which records
+ * are kept; unless another one is asked for, records with can_fav false are dropped.
  */
 package com.obrenor.services.parsers;
 
@@ -21,6 +21,41 @@
 public class ArtistParser extends JacksonByteParser<List<Artist>> {
 
     private static Logger logger = LoggerFactory.getLogger(ArtistParser.class);
+
+    /**
+     * Says which records of an artists array end up in the parsed list. A flag that a record
+     * leaves out counts as true.
+     */
+    public enum Selection {
+        /** Drops records with can_fav false. This applies when no selection is given. */
+        FAVORITABLE,
+        /** Like FAVORITABLE, but also drops records with single_performer_or_band false. */
+        SINGLE_PERFORMERS_OR_BANDS,
+        /** Keeps every record, whatever its flags say. */
+        ALL;
+
+        private boolean accepts(boolean canFavorite, boolean singlePerformerOrBand) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case SINGLE_PERFORMERS_OR_BANDS:
+                    return canFavorite && singlePerformerOrBand;
+                default:
+                    return canFavorite;
+            }
+        }
+    }
+
+    private final Selection selection;
+
+    // Requests name this class rather than an instance, so the empty constructor has to stay.
+    public ArtistParser() {
+        this(Selection.FAVORITABLE);
+    }
+
+    public ArtistParser(Selection selection) {
+        this.selection = selection;
+    }
     
     @Override
     public List<Artist> parse(JsonParser jp) throws ParseException {
@@ -33,7 +68,7 @@
 
                 if ("artists".equals(fieldName)) {
                     // Returns at once, so any fields after "artists" are never read.
-                    return parseArtists(jp);
+                    return parseArtists(jp, selection);
                 } else {
                     jp.skipChildren();
                 }
@@ -45,12 +80,21 @@
     }
 
     public static List<Artist> parseArtists(JsonParser jp) throws IOException, ParseException {
+        return parseArtists(jp, Selection.FAVORITABLE);
+    }
+
+    /**
+     * Reads an artists array and returns the records that the selection accepts, in the order of
+     * the array. Expects the parser on the array's START_ARRAY.
+     */
+    public static List<Artist> parseArtists(JsonParser jp, Selection selection)
+            throws IOException, ParseException {
         List<Artist> artists = new ArrayList<Artist>();
 
         while (jp.nextToken() != JsonToken.END_ARRAY) {
             Artist artist = new Artist();
+            // Both flags default to true, so a record without these fields passes every selection.
             Boolean singlePerformerOrBand = true;
-            // Defaults to true, so a record with no "can_fav" field is still kept.
             Boolean canFavorite = true;
             
             while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -79,6 +123,7 @@
                     // ParseException.
                     artist.setRank(jp.getIntValue());
                 } else if ("single_performer_or_band".equals(fieldName)) {
+                    // Not stored on the artist; only the selection below uses it.
                     singlePerformerOrBand = jp.getBooleanValue();
                 } else if ("can_fav".equals(fieldName)) {
                     canFavorite = jp.getBooleanValue();
@@ -87,9 +132,9 @@
                 }
             }
             
-            // Only the artist is dropped when can_fav is false; the rest of the array continues to
-            // be read.
-            if (canFavorite) {
+            // Only the artist that the selection rejects is dropped; the rest of the array
+            // continues to be read.
+            if (selection.accepts(canFavorite, singlePerformerOrBand)) {
                 artists.add(artist);
             }
         }
